Reversal records break when a company name contains a comma or an equals sign. A record such as "AAA,1.5,Acme, Inc.,10" has one comma too many and makes parsing fail with an index error. The whole 830 response is lost because of one company name. An '=' inside the first record of a group also cuts that record short. A group whose first record has no label at all fails the same way. Symbol, ratio and last price should still come out right, and the company name should stay whole, commas and '=' included.

Each comma record is turned into a table by parseFields. It splits the record on ',' and walks the pieces from the end, putting piece index under REVERSALS_SUBKEYS[index]. That array has four entries, so the loop only works while a record has at most four pieces. With "AAA,1.5,Acme, Inc.,10" the split probably gives five pieces: "AAA", "1.5", "Acme", " Inc." and "10". The loop starts at index 4 and reads REVERSALS_SUBKEYS[4], which throws ArrayIndexOutOfBoundsException. Nothing catches it in the parser, so one company name with a comma sinks the whole response. Company names like that are ordinary, so this is a real weakness and not a theoretical one.

Of the four fields, only the company name is free text. The symbol and the ratio sit at fixed positions at the front, and Last is always the final field. When a record has more than four pieces, the extra ones can only belong to the name. So the right repair is to keep pieces 0 and 1 as they are and take the last piece as Last. Everything between them is joined back with ',' into CompName. I considered capping the loop at four entries instead. That avoids the exception but puts " Inc." under Last and drops the price, which is silent corruption. The rejoin gives, for the example above, Symbol=AAA, Ratio=1.5, CompName="Acme, Inc." and Last=10. I rejoin with exactly ',' so that the pieces come back as they were, assuming StringUtils.split does not trim them, which is probably the case.

I build the merged array from REVERSALS_SUBKEYS.length rather than hard-coding 2 and 3, so the name slot is length minus two and the last slot is length minus one. After merging, the existing reverse loop runs unchanged. That matters because the insertion order (Last, CompName, Ratio, Symbol) is documented and callers may rely on the ordered table. Records with four or fewer pieces skip the merge completely and behave exactly as today, so "AAA,1.5,Acme,10" still yields the same table in the same key order. I use StringBuffer and System.arraycopy, which fit the older Java style this class is written in.

The header has the same kind of problem with '='. Today the first record of a group is split on '='. header[0] is taken as the label and header[1] as the record. For "TOP=AAA,1.5,A=B Corp,10", header[1] is only "AAA,1.5,A" and the rest is lost. If the first record has no '=' at all, the split probably returns a single piece, and header[1] throws.

I replace that split with indexOf on the first '='. The label is the text before it, and the record is everything after it. When there is no '=', labelEnd is -1, so substring(labelEnd + 1) conveniently yields the whole string as the record. In that case the label stays null.

I turn the comparisons around to "TOP".equalsIgnoreCase( label ) and so on, which is false for null. A group without a label therefore keeps the carried-over mapsType. That matches the existing rule in parseResponse that an unknown label keeps the previous type, or TOP for the first group. For "TOP=AAA,1.5,A=B Corp,10" the new lines give type TOP_MAPS and CompName "A=B Corp". For "AAA,1.5,Acme,10" as the first group they give TOP_MAPS with the full record, where today they throw.

Nothing a caller relies on changes for well-formed input. The keys, the key order, the putValue call per group and the constants stay as they are. Only inputs that used to throw or get truncated now parse. The class comment, the comment on REVERSALS_SUBKEYS and the parseFields example describe four fixed positions and a plain '=' split. I update all three so that they state where the extra commas go and that only the first '=' ends the label.

A test should pin down a five-piece and a six-piece record, checking that all four keys are correct and the name keeps its commas. It should check an '=' inside the first record's company name. It should check a labelless first group defaulting to TOP_MAPS, and a labelless later group inheriting the previous type. Finally, it should confirm that a plain four-field record still produces the same table in the order Last, CompName, Ratio, Symbol.

@@ -2,7 +2,9 @@
  * Parses a response made of ';'-separated groups. Each group is a '|'-separated list of four-field
  * comma records, and its first record is prefixed by a TOP, MIXED or BOTTOM label and '='. Each
  * group becomes an array of ordered tables keyed by Symbol, Ratio, CompName and Last, handed to
- * putValue under the key that matches its label.
+ * putValue under the key that matches its label. A company name may itself contain ',' or '=':
+ * the label ends at the first '=' of a group, and any comma fields between Ratio and the final
+ * Last field are joined back into CompName.
  */
 package com.brivibex.parser.responses;
 
@@ -22,8 +24,8 @@
 	public static final String		REVERSALS_LAST_SUBKEY   		= "Last";
 
 	/**
-	 * The order here is the field order of each comma record: field 0 goes under Symbol and field
-	 * 3 under Last.
+	 * The order here is the field order of each comma record: field 0 goes under Symbol, field 1
+	 * under Ratio and the final field under Last; every field in between belongs to CompName.
 	 */
 	private static final String[]	REVERSALS_SUBKEYS   = {REVERSALS_SYMBOL_SUBKEY, REVERSALS_RATIO_SUBKEY, REVERSALS_COMPANYNAME_SUBKEY, REVERSALS_LAST_SUBKEY};
 
@@ -42,12 +44,30 @@
 	/**
 	 * Example: "AAA,1.5,Acme,10" gives Symbol=AAA, Ratio=1.5, CompName=Acme and Last=10; iterating
 	 * from the end inserts Last first, so the table's key order is Last, CompName, Ratio, Symbol.
+	 * "AAA,1.5,Acme, Inc.,10" has five fields; the ones between Ratio and Last are joined back with
+	 * ',' so that CompName is "Acme, Inc." and Last is still 10.
 	 */
 	private MSFHashtable parseFields(String fieldString)
     {
         MSFHashtable fields = new MSFHashtable();
 
         String[] fieldSet = StringUtils.split(fieldString, ',');
+
+        if (fieldSet.length > REVERSALS_SUBKEYS.length)
+        {
+            int lastIndex = REVERSALS_SUBKEYS.length - 1;
+            int nameIndex = lastIndex - 1;
+            StringBuffer name = new StringBuffer(fieldSet[nameIndex]);
+            for (int extra = nameIndex + 1; extra < fieldSet.length - 1; extra++)
+            {
+                name.append(',').append(fieldSet[extra]);
+            }
+            String[] merged = new String[REVERSALS_SUBKEYS.length];
+            System.arraycopy(fieldSet, 0, merged, 0, nameIndex);
+            merged[nameIndex] = name.toString();
+            merged[lastIndex] = fieldSet[fieldSet.length - 1];
+            fieldSet = merged;
+        }
 
         for(int index=fieldSet.length-1; index>=0; index--)
         {
@@ -80,24 +100,28 @@
             {
                 if ( i == 0 ) // this is the header
                 {
-                    // Splitting "TOP=AAA,1.5,Acme,10" on '=' gives the label in header[0] and the
-                    // group's first record in header[1].
-                    String header[] = StringUtils.split( fieldSets[ 0 ], '=' );
+                    // The label runs up to the first '=' and the group's first record is all
+                    // that follows, so "TOP=AAA,1.5,A=B Corp,10" keeps "A=B Corp" whole. With no
+                    // '=' the whole text is the record and the previous type carries over.
+                    String header = fieldSets[ 0 ];
+                    int labelEnd = header.indexOf( '=' );
+                    String label = labelEnd >= 0 ? header.substring( 0, labelEnd ) : null;
+                    String record = header.substring( labelEnd + 1 );
 
-                    if ( header[ 0 ].equalsIgnoreCase( "TOP" ) )
+                    if ( "TOP".equalsIgnoreCase( label ) )
                     {
                          mapsType = TOP_MAP_ARRAY_KEY;
                     }
-                    else if ( header[ 0 ].equalsIgnoreCase( "MIXED" ) )
+                    else if ( "MIXED".equalsIgnoreCase( label ) )
                     {
                          mapsType = MIXED_MAP_ARRAY_KEY;
                     }
-                    else if ( header[ 0 ].equalsIgnoreCase( "BOTTOM" ) )
+                    else if ( "BOTTOM".equalsIgnoreCase( label ) )
                     {
                          mapsType = BOTTOM_MAP_ARRAY_KEY;
                     }
 
-                    mapsToPut[ i ] = parseFields( header[ 1 ] );
+                    mapsToPut[ i ] = parseFields( record );
 				}
 				else
 				{
